Make the progress that a mail download reports to its listeners real. Today the store tells the download how far it has got, but that information is dropped, so listeners are always handed a progress of 0 beside the message count, even at the end. They should get the store's progress as it changes, paired with the count shown last. Each pass should announce itself at progress 0 before downloading, and its closing notification should carry the last progress reached. Counts, result codes and saved state stay as they are.

The download publishes two numbers: a count and a progress. reportProgress takes them in that order and hands them to notifyProgress, so a listener has every reason to expect that both mean something. Only the first one does. The second is read through getProgress from the holder's progress field, and nothing ever stores a value there, so it stays at the 0 that Java gives an int field.

The information is not missing, it is thrown away. The callback passed to account.download has an onProgress method which receives a progress and a reason from the store, and its body is empty. The only publishing during the download happens in onMessagesReceived, and only when the number of new messages is not zero. A download that works for a long time without bringing in new messages therefore publishes nothing until its final step.

The first need is for onProgress to keep the value it gets and publish it. That raises the question of which count goes with it. At present the count for a batch is computed on the spot as the saved report count plus the new messages, and the sum is not kept. If a progress notification used the saved report count alone, the count would jump back as soon as progress followed a batch. So the size of the latest non-empty batch has to be remembered for the rest of the pass.

I do not want to solve that by adding the batch to reportCount. That field counts finished passes, as its comment says, and saveState saves it. Mixing message numbers into it would change what a saved state holds and what the final step publishes. A separate receivedCount that lives only as long as the pass gives the right sum without touching it. I also keep only the latest batch and do not total the batches, because today's batch publish does not total them either, and whether the store passes running totals or increments is something I would have to check there.

The next choice is where this state lives. Keeping progress on the holder would work, but it would then need resetting at each start, otherwise a second pass would open with the progress of the first. Both values describe one pass, and a ProgressTask is the object that stands for one pass, because an AsyncTask can be executed only once. Moving progress there beside receivedCount means that they begin at 0 without any reset code. The holder's field and its getProgress helper then have no purpose, and both are private, so nobody outside is affected.

With three or four moments that publish, I want one method that builds the pair. publishState adds receivedCount to the report count and puts progress second, and every other method changes the state and then calls it. That keeps the order that reportProgress relies on in one place, and the comment there can point at that place and not at download.

A store may well call back far more often than its value changes, and each publish posts a message to the main thread. So a progress equal to the current one is not published again. I compare for inequality and not for growth: a store that works through several folders might start over for each, and refusing smaller values would freeze the display. Nor do I clamp or rescale the number, since nothing here says that it is a percentage. It goes through in the store's own scale.

Skipping equal values has a consequence at the very start. A fresh task holds progress 0, so a first callback of 0 would be swallowed, and a listener still showing the end of an earlier pass would not learn that a new one has begun. Publishing the state once just before the download settles both: listeners get the saved count with 0, and from then on the current values are always the ones published last. The call sits in the branch that really downloads, so a task cancelled before that point announces nothing.

Take a holder with report count 2 and a store that calls onProgress with 30, delivers 3 new messages and then calls onProgress with 60. The present code publishes 5 with 0 for the batch and 3 with 0 at the end. The new code publishes 2 with 0, 2 with 30, 5 with 30, 5 with 60 and finally 3 with 60. The counts for the batch and for the end are the same as before.

Now take a fresh holder, a store that reports 0, 40 and 40 again, and a batch with zero new messages. At present the listener hears one thing only, 1 with 0 at the end. Afterwards it hears 0 with 0, 0 with 40 and 1 with 40. The repeated 40 and the empty batch stay silent.

The final step still increments the report count before it publishes, and it clears receivedCount so that the closing count is exactly today's. The fall from 5 to 3 in the first example already exists and follows from what reportCount means; changing that would be a different decision. When the download fails, the final step carries whatever progress was reached. I do not invent a full value on success either, because the scale belongs to the store.

I cannot tell from this code whether the store always calls back on the worker thread. It probably does, but a count paired with the wrong progress would be an annoying fault, so the methods that change the state are synchronized on the task. I avoid the holder's own monitor for this: cancelling may go through the store while holding that one, and a worker waiting for it inside a callback would be a needless risk. Cancellation needs no extra check, as publishProgress in AsyncTask posts nothing once the task is cancelled.

The reason argument of onProgress stays unused. Its meaning is defined by the store, and notifyProgress is called with two values, so there is nowhere to send it. What does deserve a look elsewhere is how listeners treat a notification whose count has not changed. They probably just redraw, but one that takes every call as a sign of new mail would now be called more often.

A test should drive the callback through a fake store and record the pairs that reach notifyProgress. It should pin down the opening pair with progress 0, the count kept across a progress change after a batch, the silence on a repeated progress and on an empty batch, and the final pair with the incremented count and the last progress. A second start on the same holder should open again at 0, with the count of finished passes carried over. A store that throws midway should still give a closing pair with the progress it had reached.

@@ -2,9 +2,11 @@
  * Runs a mail download for one account in the background, publishes a running count with progress,
  * and completes with a result code. start executes a ProgressTask on EXECUTOR; doWork registers
  * the worker thread, and download asks the store chosen by mode to fetch the account found by
- * path. Each batch of new messages and the final step publish count and progress, which
- * reportProgress hands to notifyProgress. When the account no longer exists after the download,
- * rules whose action id equals its former filter id are removed and the rule set saved.
+ * path. The start of a pass, each batch of new messages, each change of the progress told by the
+ * store and the final step publish count and progress, which reportProgress hands to
+ * notifyProgress. The progress belongs to one ProgressTask, so every pass begins again at 0. When
+ * the account no longer exists after the download, rules whose action id equals its former filter
+ * id are removed and the rule set saved.
  */
 package jp.co.ixvano.carriermail;
 
@@ -35,7 +37,6 @@
    * Counts finished download passes; incremented once per download and saved by saveState.
    */
   private int reportCount;
-  private int progress;
 
   /**
    * コンストラクタ。
@@ -54,6 +55,17 @@
 
   private class ProgressTask extends AsyncTask {  // <Void, Integer, Integer>になる.
 
+    /**
+     * Size of the latest non-empty batch of new messages in this pass. It is added to the saved
+     * report count for publishing only, and goes back to 0 when the pass finishes.
+     */
+    private int receivedCount;
+    /**
+     * Progress last told by the store in this pass, in the store's own scale; 0 until the store
+     * tells another value.
+     */
+    private int progress;
+
     /** {@inheritDoc} */
     @Override
     public Object doInBackground(Object[] aParams) {
@@ -124,7 +136,7 @@
     public void reportProgress(Integer... aProgress) {
       try {
         super.onProgressUpdate(aProgress);
-        // Expects two values, the count and then the progress, as built by download.
+        // Expects two values, the count and then the progress, as built by publishState.
         notifyProgress(aProgress[0], aProgress[1]);
       } catch (TaskException e) {
       }
@@ -139,6 +151,59 @@
         AccountManager3.requireInstance().getStores().get(getMode()).cancelDownload();
       } catch (TaskException e) {
       }
+    }
+
+    /**
+     * Announces the pass with the saved count and progress 0, so that a listener still showing
+     * an earlier pass starts over.
+     */
+    private synchronized void beginPass() {
+      publishState();
+    }
+
+    /**
+     * Takes a batch of new messages from the store and publishes the count it leads to.
+     * A batch without new messages changes nothing and publishes nothing.
+     * @param aNumOfNewMessage number of new messages told by the store.
+     */
+    private synchronized void batchReceived(int aNumOfNewMessage) {
+      if (aNumOfNewMessage != 0) {
+        receivedCount = aNumOfNewMessage;
+        publishState();
+      }
+    }
+
+    /**
+     * Takes the progress from the store and publishes it together with the current count.
+     * The value may also go down, for example when the store starts on another folder; only a
+     * repeated value is left out, to spare the main thread.
+     * @param aProgress progress told by the store.
+     */
+    private synchronized void progressReached(int aProgress) {
+      if (aProgress != progress) {
+        progress = aProgress;
+        publishState();
+      }
+    }
+
+    /**
+     * Counts the pass as finished and publishes the new count with the last progress reached.
+     */
+    private synchronized void finishPass() {
+      // Incremented before the final publish, so the first completed pass publishes count 1.
+      incrementReportCount(ProgressTaskHolder.this);
+      // The batches of this pass are not part of the count of finished passes.
+      receivedCount = 0;
+      publishState();
+    }
+
+    /**
+     * Publishes the count and then the progress, in the order reportProgress expects.
+     * Called only from the synchronized methods above, so both values belong together.
+     */
+    private void publishState() {
+      int count = getReportCount(ProgressTaskHolder.this) + receivedCount;
+      publishProgress(new Integer[] { count, progress });
     }
 
     /**
@@ -166,23 +231,21 @@
         // Remains 11034 when download throws FolderException2, which is caught without setting a
         // code.
         result = 11034;
+        beginPass();
         try {
           account.download(
               abput,
               new FolderListener.Callback() {
                 @Override
                 public void onMessagesReceived(int aNumOfNewMessage, int aNumOfUnreadMessage) {
-                  // Zero new messages publishes nothing; otherwise the new ones are added to the
-                  // saved count without storing the sum, so count 2 and 3 new messages publishes
-                  // 5.
-                  if (aNumOfNewMessage != 0) {
-                    int reportCount = ProgressTaskHolder.getReportCount(ProgressTaskHolder.this)
-                                      + aNumOfNewMessage;
-                    ProgressTask.this.publishProgress(new Integer [] { reportCount, ProgressTaskHolder.getProgress(ProgressTaskHolder.this) });
-                  }
+                  // The new ones are added to the saved count without storing the sum, so count 2
+                  // and 3 new messages publishes 5.
+                  ProgressTask.this.batchReceived(aNumOfNewMessage);
                 }
                 @Override
-                public void onProgress(int progress, int reason) {
+                public void onProgress(int aProgress, int aReason) {
+                  // Listeners take only count and progress, so the reason is not passed on.
+                  ProgressTask.this.progressReached(aProgress);
                 }
               });
 
@@ -227,9 +290,8 @@
           }
         }
 
-        // Incremented before the final publish, so the first completed pass publishes count 1.
-        incrementReportCount(ProgressTaskHolder.this);
-        this.publishProgress(new Integer[] {ProgressTaskHolder.getReportCount(ProgressTaskHolder.this), ProgressTaskHolder.getProgress(ProgressTaskHolder.this)});
+        // Reached after a failed download too; the progress is then the one it got to.
+        finishPass();
       }
       SettingsLoader.getInstance().endUpdate();
       return result;
@@ -305,7 +367,4 @@
   private static int getReportCount(ProgressTaskHolder aTask) {
 	    return aTask.reportCount;
   }
-  private static int getProgress(ProgressTaskHolder aTask) {
-	    return aTask.progress;
-  }
 }
